The exported report sheets (and the PDF, which draws the same lines) list every row but never add anything up. For reports such as rent summaries or vehicle utilisation, the first thing a reader wants is the column totals, so today they have to add them by hand or build a formula in Excel. The export should end with a totals line that sums every column holding only numbers and leaves other columns blank. Reports with no rows, or with no numeric column, should come out exactly as they do now.

Right now `lines` builds the layout that both exporters share. It writes the title, then the subtitle (or an empty string when the subtitle is null), then a header led by an empty cell followed by each `TitleItem` title, and then one line per `ReportItem` holding the text of its table cells in order. The data ends with the last row. Nothing in the layout summarises the columns. For the reports that use this exporter, a rent detail list and a vehicle utilisation list, most columns are probably amounts, distances or hours, so the lack of totals is a real gap.

The totals belong in `lines` itself, not only in `export`. The file's header comment says the PDF draws the same lines so that both files share one layout. PdfExporter iterates `ExcelExporter.lines(title, subTitle, titles, rows)`, so a totals line produced there reaches both outputs, and the signature stays exactly as it is. If I added the row only in the CSV writing loop, the two documents would drift apart, which is what that shared method exists to prevent.

I compute the totals from the cell texts already gathered into `lines`, not from the `ReportItem`s again. The strings are all the file knows about a cell, and they are exactly what the reader sees. After the row loop, the data lines are `lines.subList(3, lines.size())`, everything after the title, subtitle and header. I pass that view to a helper and add its result afterwards, so the view is no longer in use when the list changes.

The helper decides per column. Column 0 is the row's own header cell, according to the method's comment, so the helper skips it and that position holds the word Total instead. For every other column up to the widest data row, the helper walks the rows. It skips a missing, null or blank cell. It parses each other cell with `new BigDecimal(text.trim())`. If any cell fails to parse, the column is not numeric and its total is an empty cell. I use BigDecimal and not double because money-like columns such as 3.5 plus 1.25 must come out as 4.75 and not as a binary rounding artefact. `toPlainString` also keeps the output free of exponent notation. A column that is entirely blank gets an empty total, not a 0, because nothing in it was a number.

I considered a looser parse that strips units or thousands separators. It would guess at formats the row classes produce, and a wrong guess would print a confident but false total. A strict rule is safer: "12 km" or a date makes the column non-numeric, so the column total stays empty.

When there are no data rows, the widest row is 0. When no column turns out numeric, there is nothing worth printing. In both cases the helper returns null and `lines` adds nothing, so those reports end exactly as before. A null row list still gives only the three heading lines, and the existing comment stays true. `export` needs no change. It already quotes every cell and doubles inner quotes, and the totals row holds no null cells, so the writing loop handles it like any other line.

Here is an example. Take rows whose cells are "Car A", "120", "3.5", "ok" and "Car B", "80", "1.25", "late". Today the output stops after the Car B line. With the new behaviour, one more line follows: "Total", "200", "4.75", "". In the CSV it reads "Total","200","4.75","" followed by CRLF. Now take a single row "Van", "", "x". Column 1 is blank throughout and column 2 is not numeric, so no column is numeric and no totals line appears. The output is identical to today's.

Two comments need updating so they stay true. The top-of-file description of what `lines` yields must mention the closing Total line and the condition under which it appears. The Javadoc on `lines` needs the same note. The new import is `java.math.BigDecimal`, from the standard library.

A test of `lines` should pin down several cases. Summed columns must keep their decimal scale ("4.75", "200"). A column with one non-numeric cell must get an empty total. Blank and missing cells in short rows must be skipped rather than counted as zero. Column 0 must never be summed, even when its cells look like numbers. Empty input, and input with no numeric column, must give exactly the lines it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds a report as a list of text lines and writes them as quoted CSV rows; PdfExporter draws
  * the same lines, so both files share one layout. lines yields the title, the subtitle, a header
- * row led by an empty cell, then each row's cells in order. export writes them as UTF-8 with CRLF
+ * row led by an empty cell, then each row's cells in order and, when some column holds only
+ * numbers, a closing Total row with each such column's sum. export writes them as UTF-8 with CRLF
  * line ends and returns the file, or null if writing fails.
  */
 package export;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,10 @@
         this.context = context;
     }
 
-    /** The lines of the sheet; the first cell of a row is its header, under an empty title. */
+    /**
+     * The lines of the sheet; the first cell of a row is its header, under an empty title. The
+     * last line, if any column is numeric, is the totals row.
+     */
     static List<List<String>> lines(String title, String subTitle, ArrayList<TitleItem> titles, List<? extends ReportItem> rows) {
         List<List<String>> lines = new ArrayList<>();
         lines.add(List.of(title));
@@ -53,7 +58,56 @@
             }
             lines.add(cells);
         }
+        List<String> totals = totals(lines.subList(3, lines.size()));
+        if (totals != null) {
+            lines.add(totals);
+        }
         return lines;
+    }
+
+    /**
+     * The closing row under the data rows: "Total" in the leading cell, then for each column the
+     * sum of its cells if every non-empty one is a plain number, otherwise an empty cell. Returns
+     * null when there are no rows or no column is numeric, so such reports end as before.
+     */
+    static List<String> totals(List<List<String>> rows) {
+        int width = 0;
+        for (List<String> row : rows) {
+            width = Math.max(width, row.size());
+        }
+        List<String> totals = new ArrayList<>();
+        totals.add("Total");
+        boolean any = false;
+        // The leading cell is the row's header, so summing starts at the second column.
+        for (int column = 1; column < width; column++) {
+            BigDecimal sum = BigDecimal.ZERO;
+            boolean numeric = false;
+            for (List<String> row : rows) {
+                String text = column < row.size() ? row.get(column) : null;
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                BigDecimal value = number(text);
+                if (value == null) {
+                    numeric = false;
+                    break;
+                }
+                sum = sum.add(value);
+                numeric = true;
+            }
+            totals.add(numeric ? sum.toPlainString() : "");
+            any |= numeric;
+        }
+        return any ? totals : null;
+    }
+
+    /** The cell as a number, or null if it is anything else, such as a name, a date or "12 km". */
+    private static BigDecimal number(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public File export(String title, String subTitle, String fileName, ArrayList<TitleItem> titles, List<T> rows) {
